The detail bar's "share status" and "share photo" buttons send only the item's share text, or its title when that is empty, even when the item has a link to its own page. People who receive the share get a headline with no way to reach the story. Data types should be able to opt in to the link being sent along with the shared message. Types that do not opt in must share exactly what they share today. Turning the option on for an item with no link must also change nothing.

Today load computes a single message and hands it to both share buttons under the "message" key. The message is detailItem.shareText when that is non-empty, and detailItem.title otherwise. detailItem.link is used only by the go-to-site button, and only when the GoToSite flag is set and the link is non-empty. So a type that turns on ShareStatus but not GoToSite has no way to pass the item's address on. Even with GoToSite on, the shared text itself carries no link. The gap sits in how that one message string is built.

The option should be a per-type setting, like ShareOptions itself. I considered adding a new bit to the ShareOption flags. But that type lives elsewhere, and its bits describe which buttons appear, not what a button sends. A separate int setting read the same way as ShareOptions fits better: settings.getInt(settingsPrefix + "ShareAppendLink", 0), where any non-zero value means on. A missing setting gives 0, so every existing type keeps its current output. No stored value changes meaning.

I will move the message building out of load into a small private method that takes the appendLink decision. load then reads as before: read the settings, build the message, add buttons. The fallback from shareText to title stays the first step of that method, unchanged. When appendLink is off, or the link is empty, the method returns exactly that fallback. That includes returning null when both shareText and title are null, which is what load passes today, so nothing shifts for those items.

When the option is on and there is a link, three cases matter. If the fallback text is empty or null, the method returns the link alone. Sharing just the address is better than building "null" plus a newline plus the link through string concatenation. If the text already contains the link, it is returned untouched, so feeds that put the address into shareText do not get it twice. Otherwise the result is the text, a newline, then the link. The newline keeps the link on its own line, where share targets usually make it tappable.

Some examples. An item has an empty shareText, the title "Match day" and a link L. With the setting absent, both share buttons send "Match day", now and afterwards. With ShareAppendLink set to 1, they send "Match day", a newline and L. An item with shareText "Kickoff moved" and an empty link sends "Kickoff moved" whether the option is on or off. An item whose shareText already ends in L sends it as is with the option on.

The go-to-site button is untouched. It still needs both its flag and a non-empty link, and still sends the link under "url". The button count, their order and the listener call at the end of load do not change. So the listener's true or false answer is the same as before for every item. The only caller builds the bar with an activity, calls load and places it. It keeps compiling and behaving the same, since no constructor or public method changes.

Comments need mending where they describe the message. The comment above the message line in load says the shares fall back to the title. It gets the new clause about the link. The class javadoc says the buttons are for the item's site, sharing a status or sharing a photo. It should say the link can ride along. The header comment describes a tap as handing over a UriParams with one key, which stays true, and it should mention the new setting so the file's summary matches what load reads.

A test should pin down four cases. With the setting absent, the "message" param equals shareText, or the title when shareText is empty, exactly as before. With the setting on, it equals text, newline, link. With the setting on and an empty link, it equals the plain text. With the setting on and text that already holds the link, there is no duplicate. One more case is worth checking: empty shareText and title with a link and the option on, where the message should be just the link.

@@ -3,8 +3,9 @@
  * when one is tapped. load clears the bar, reads <prefix>ShareOptions and adds a button for each
  * set flag, then reports to the listener whether any button was added. Each button carries its
  * action and a UriParams holding one key, and a tap hands both to Dispatcher.dispatchAction along
- * with the button's label. The listener must be set before load, because load reads it only at its
- * end.
+ * with the button's label. When <prefix>ShareAppendLink is non-zero the two share buttons send the
+ * item's link after their message. The listener must be set before load, because load reads it only
+ * at its end.
  */
 package com.obvavia.nfllondon.views;
 
@@ -29,6 +30,7 @@
 /**
  * The detail's bar of link and share buttons, one for each share option the data type has on
  * ("<prefix>ShareOptions") that the item has what for: its site, sharing a status or a photo.
+ * The shares can carry the item's link as well ("<prefix>ShareAppendLink").
  */
 public class DetailSubmenuBarView extends LinearLayout {
 
@@ -56,8 +58,10 @@
 		// A missing setting gives 0, so no flag is set, the bar stays empty and the listener is
 		// told false.
 		int options = settings.getInt(settingsPrefix + "ShareOptions", 0);
-		// The status and photo shares fall back to the title when shareText is null or empty.
-		String message = StringUtils.isEmpty(detailItem.shareText) ? detailItem.title : detailItem.shareText;
+		// The status and photo shares fall back to the title when shareText is null or empty, and
+		// carry the link as well when <prefix>ShareAppendLink is set to a non-zero value.
+		boolean appendLink = settings.getInt(settingsPrefix + "ShareAppendLink", 0) != 0;
+		String message = buildShareMessage(appendLink);
 
 		// The site button needs both the flag and a non-empty link, while the two share buttons
 		// need only their flag.
@@ -73,6 +77,26 @@
 		if (listener != null) {
 			listener.onControlLoaded(getChildCount() > 0);
 		}
+	}
+
+	/**
+	 * The text the status and photo shares send: shareText, or the title when shareText is empty,
+	 * followed by the item's link on a new line when appendLink is on and the link is non-empty.
+	 */
+	private String buildShareMessage(boolean appendLink) {
+		String message = StringUtils.isEmpty(detailItem.shareText) ? detailItem.title : detailItem.shareText;
+		if (!appendLink || StringUtils.isEmpty(detailItem.link)) {
+			return message;
+		}
+		// Sharing only the link beats sharing "null" when there is no text at all.
+		if (StringUtils.isEmpty(message)) {
+			return detailItem.link;
+		}
+		// Leave the text alone if it already carries the link, so it is not sent twice.
+		if (message.contains(detailItem.link)) {
+			return message;
+		}
+		return message + "\n" + detailItem.link;
 	}
 
 	private void addButton(final int text, final ActionType action, String key, String value) {
